The floating service card only goes away when its progress countdown runs out. A live room that needs to take the card down earlier has no way to do it. This matters when the room switches, the accompany service ends, or another overlay needs the space. Callers should be able to dismiss the card on demand, either with the same slide-out used today or immediately. Listeners must still get the usual event saying the card is no longer shown, exactly once. Asking to dismiss a card that is not showing should do nothing.

Today the card's visibility follows one fixed path. `show` starts the enter animation. Its start handler sets `shown` to true, dispatches a `ServiceViewEvent`, and kicks off the progress bar. When the bar reports `onProgressFinish`, the private `hide` clears `shown` and starts the exit animation. That animation's end handler hides the view through `PelrovelKit.hideView` and dispatches the event again, now carrying false. The comment in `onProgressFinish` says it outright: a finished countdown is the only path that dismisses the card. The live controller constructs the manager and calls `show`, and then has no handle to end the card early.

The cleanest fix is a public way to dismiss, with a choice between animated and immediate. The animated case already exists as `hide`. It has the right guard (`!shown` returns early), so a second call cannot restart an exit that is already playing. I route the animated branch straight to `hide` rather than making `hide` public. That keeps one entry point with one name. It also lets the immediate branch share the same guard semantics without duplicating the animated path.

For the immediate branch, the work done at the end of the exit animation has to happen without the animation. I factor those two lines, `hideView` and the dispatch of `ServiceViewEvent(shown)`, into a small private method. Both the exit handler and the immediate dismissal then call it. That way the "card is gone" notification cannot drift between the two routes. In both routes `shown` is already false when the method runs, so the event carries false, exactly as the exit handler sends it today.

The immediate path sets `shown` to false first, then calls `serviceView.clearAnimation()`, then hides. Clearing matters when the enter animation is still running: otherwise the card would keep sliding after it has been hidden. If the enter animation is mid-flight, clearing it probably fires its end listener. That listener only calls `clearAnimation` again, which is harmless.

The progress bar is left running after an immediate dismissal, because I only rely on `animateProgress` and the finish listener. When it finishes, `onProgressFinish` calls `hide`. `shown` is false by then, so `hide` returns at once, and no second exit animation and no second event follow. That is the property a test should pin down: exactly one false event per dismissal, whichever route ends the card first.

Concrete cases. Suppose the card is on screen, with the enter animation started and `shown` true. Today a caller cannot remove it until the countdown ends. With `dismiss(false)`, `shown` becomes false, the card is hidden immediately, and one event with false is dispatched. The later countdown finish does nothing. With `dismiss(true)`, the exit animation plays and the event comes from its end handler, just as on a natural finish. Now suppose `dismiss` is called while the exit animation is already playing, or after the card is gone. `shown` is false, so both branches return and nothing is dispatched. The same holds if `dismiss` is called before `show`'s enter animation has begun. There is one gap I leave as it is: a call made after `show` but before the enter animation actually starts finds `shown` false and is ignored. This matches how `show` itself reasons about that window.

I considered tracking a separate "dismissed" flag instead of reusing `shown`. But `shown` already means exactly "visible and not yet leaving", and both `hide` and `show` are built around it. A second flag would add states that could disagree.

Comments need mending. The note on `shown` should mention that it also guards the new dismissal. The `onProgressFinish` comment is no longer true and must say the countdown is one of two routes. The rest of the existing behaviour stays as it is: the controller's constructor call and `show` are unchanged, the enter handler is unchanged, and the event type and its flag are unchanged.

@@ -51,8 +51,8 @@
     private long totalTime;
     private long duration;
     /**
-     * True from the start of the enter animation until hide begins the exit, and guards both show
-     * and hide.
+     * True from the start of the enter animation until hide or dismiss begins to take the card
+     * away, and guards show, hide and dismiss.
      */
     private boolean shown = false;
     private String imgUrl;
@@ -148,8 +148,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Runs only after the exit animation completes, so the slide-out is visible before
                 // the card disappears.
-                PelrovelKit.hideView(serviceView);
-                NotifyDispatcher.dispatch(new ServiceViewEvent(shown));
+                onHidden();
             }
 
             @Override
@@ -175,7 +174,8 @@
 
             @Override
             public void onProgressFinish() {
-                // A finished countdown is the only path in this class that dismisses the card.
+                // A finished countdown dismisses the card with its exit animation; dismiss lets
+                // callers do so earlier, after which this hide returns at once.
                 hide();
             }
         });
@@ -194,6 +194,32 @@
         }
     }
 
+    /**
+     * Hides the card and tells listeners it is gone. shown is already false whenever this runs.
+     */
+    private void onHidden() {
+        PelrovelKit.hideView(serviceView);
+        NotifyDispatcher.dispatch(new ServiceViewEvent(shown));
+    }
+
+    /**
+     * Takes the card away before its countdown finishes. With animate true it slides out exactly
+     * as when the countdown ends; otherwise it disappears at once. Either way the event is
+     * dispatched once with shown false, and nothing happens when the card is not shown.
+     */
+    public void dismiss(boolean animate) {
+        if (animate) {
+            hide();
+            return;
+        }
+        if (!shown)
+            return;
+        shown = false;
+        // Drops a still-running enter animation so the card does not keep sliding once hidden.
+        serviceView.clearAnimation();
+        onHidden();
+    }
+
     public void show(){
         // shown becomes true only once the animation starts, so calls made before that can restart
         // the enter animation.
